Screen definitions can only have one toolList per use. If a screen has a second toolList with the same use, it silently replaces the first, and the earlier tools are lost. A toolList that has no use attribute is also mishandled: it is filed by whatever value was last read into the shared holder, usually the screen's own use, so its tools disappear.

Wanted: several toolList elements with the same use are joined in document order, and a toolList without a use attribute counts as generic. Authors can then group tools freely and leave out the use on unit-independent lists.

Today, read walks every toolList child of the screen element. For each one it calls reader.readAttribute("use", stringHolder) and ignores the result. It then reads the tool children into a fresh ArrayList. Finally it compares stringHolder.getValue() against "generic", "metric" and "imperial" and assigns the new list straight to genericTools, metricTools or imperialTools. Two things follow from that shape.

First, the assignment is a plain replacement. Take a screen whose toolLists are, in order, a generic list with tool A, a metric list with tool B, and another generic list with tool C. It ends with genericTools holding only C and metricTools holding B. Tool A is read, checked by its own read, added to a list, and then thrown away without a trace. An author who splits a long generic list into two groups, for readability or to keep related tools together, gets half a screen.

Second, the holder is shared. The same stringHolder has already received the screen's name or lockedOwner and then its use value. The readAttribute call on a toolList probably leaves the holder untouched when the attribute is missing. In that case the comparison runs against stale text. For a screen with use "DiveMain" and a toolList without a use attribute holding tool D, the holder still reads "DiveMain", none of the three branches match, and D is dropped. If nothing was ever written into the holder, getValue() is probably null and the equals call throws. The existing comment about not reusing the holder inside the tool loop hints at this fragility without solving it.

I want the use of each toolList settled once, into a local String, before the tool loop starts. It defaults to "generic" and is overwritten only when readAttribute reports success. That fixes the stale-value problem at its root. It also makes the comment about the holder obsolete, so I replace it with one that explains the default. A missing use meaning generic is the natural reading: a list that names no unit system is unit-independent, which is exactly what the generic list is for.

For the joining, I add a small private static helper that takes the list already filed for a use and the freshly read one. When nothing is filed yet, it returns the new list as it is. Otherwise it appends the new tools to the existing list and returns it. The three branches then assign the helper's result instead of the raw new list.

Appending into the first list keeps everything an ArrayList, which matters because DiveComputer later removes tools from the metric and imperial lists while pruning ones that fall outside the display area. It also keeps document order, which decides drawing order. With this, the A/B/C example gives genericTools as A followed by C, and metricTools as B. The D example gives genericTools holding D.

I considered mapping unknown or missing use values onto generic more broadly, but that would change behaviour for lists with a deliberate, unrecognised use. Such lists are skipped today, and nothing asks for them to be drawn. So only an absent attribute defaults to generic. A present but unrecognised value still falls through all three branches and is ignored, as before.

I also considered initialising all three fields to empty lists so that the helper never sees null. That changes what the getters return for screens without a given list, and callers may rely on that. It is also a separate concern from this feature, so the null-when-absent behaviour stays. I spell it out in short javadoc on the three getters, together with the new join rule, so that whoever reads the getters knows the lists are concatenations. The header comment at the top of the file also describes how lists are filed, so I extend it with the two new rules.

The three use strings now appear as the default and in the comparisons. Rather than repeat the literal "generic" twice, I give the three values private constants next to the fields. They are private, so no other class depends on them. The values are the same strings as before, so the stored format of screen definitions does not change. Every definition that works today, with at most one list per use and every list carrying its use attribute, produces exactly the same three lists.

There are a few edge cases. An empty toolList with a use that is already filed used to replace the earlier list with an empty one. Now it appends nothing and leaves the earlier tools in place; that is the intended join semantics. An empty toolList for a use not yet filed still yields an empty, non-null list, as today. Tools whose read returns false are still left out before joining, so the join never sees them. The screen's own use attribute and the ScreenType decoding are untouched, and read still returns true.

Tests should cover the following. Two generic lists are joined in document order, with the tool from the first list at index 0. A metric list between them does not interfere. A toolList without a use attribute under a screen that has use "DiveMain" lands in getGenericTools rather than vanishing. A toolList without a use attribute on a screen without any attributes does not throw. A toolList with use "foo" is still ignored and leaves all three getters null when it is the only list. The joined metric list can still have elements removed, which is what the display-area pruning relies on.

@@ -1,9 +1,10 @@
 /*
  * Describes one display screen: its name, a type decoded from the use attribute, and up to three
  * tool lists. read walks every toolList child and files its tool children as the generic, metric
- * or imperial list, chosen by the list's use attribute. DiveComputer places the screen in a slot
- * by getType, prepares all three lists, and draws the generic list followed by the metric or
- * imperial one.
+ * or imperial list, chosen by the list's use attribute. A toolList without a use attribute counts
+ * as generic, and several toolList elements with the same use are joined in document order.
+ * DiveComputer places the screen in a slot by getType, prepares all three lists, and draws the
+ * generic list followed by the metric or imperial one.
  */
 package com.galrelin.common.libcomputer;
 
@@ -21,6 +22,14 @@
     private List<DiveComputerTool> genericTools;
     private List<DiveComputerTool> metricTools;
     private List<DiveComputerTool> imperialTools;
+    
+    /**
+     * Values of a toolList's use attribute. A toolList without the attribute is treated as
+     * LIST_USE_GENERIC.
+     */
+    private static final String LIST_USE_GENERIC = "generic";
+    private static final String LIST_USE_METRIC = "metric";
+    private static final String LIST_USE_IMPERIAL = "imperial";
     
     private String name;
     
@@ -81,9 +90,11 @@
         Object cursor = null;
         for (cursor = reader.nextChildNamed(null, "toolList"); cursor != null; cursor = reader.nextChildNamed(cursor, "toolList"))
         {
-            // The list's use value is read into the holder before the tool loop and checked after
-            // it, so the loop must not reuse that holder.
-            reader.readAttribute("use", stringHolder);
+            // The list's use value is copied out of the holder before the tool loop. A toolList
+            // without a use attribute counts as generic instead of picking up whatever value the
+            // holder last held.
+            String listUse = LIST_USE_GENERIC;
+            if (reader.readAttribute("use", stringHolder)) listUse = stringHolder.getValue();
             
             Object scursor = null;
             List<DiveComputerTool> newList = new ArrayList<DiveComputerTool>();
@@ -95,23 +106,49 @@
                 if (newTool.read(reader)) newList.add(newTool);
             }
             
-            if (stringHolder.getValue().equals("generic")) genericTools = newList;
-            else if (stringHolder.getValue().equals("metric")) metricTools = newList;
-            else if (stringHolder.getValue().equals("imperial")) imperialTools = newList;
+            // Lists with the same use are joined rather than replaced, so tools may be spread over
+            // several toolList elements.
+            if (listUse.equals(LIST_USE_GENERIC)) genericTools = joinTools(genericTools, newList);
+            else if (listUse.equals(LIST_USE_METRIC)) metricTools = joinTools(metricTools, newList);
+            else if (listUse.equals(LIST_USE_IMPERIAL)) imperialTools = joinTools(imperialTools, newList);
         }
         return true;
     }
 
+    /**
+     * Joins a freshly read toolList onto the list already filed for the same use. The first list
+     * for a use is kept as it is; later ones are appended after it, so tools keep their document
+     * order.
+     */
+    private static List<DiveComputerTool> joinTools(List<DiveComputerTool> existing, List<DiveComputerTool> added)
+    {
+        if (existing == null) return added;
+        existing.addAll(added);
+        return existing;
+    }
+
+    /**
+     * Tools from every toolList whose use is generic or missing, in document order; null when the
+     * screen has no such toolList.
+     */
     public List<DiveComputerTool> getGenericTools() 
     {
         return genericTools;
     }
 
+    /**
+     * Tools from every toolList whose use is metric, in document order; null when the screen has
+     * no such toolList.
+     */
     public List<DiveComputerTool> getMetricTools() 
     {
         return metricTools;
     }
 
+    /**
+     * Tools from every toolList whose use is imperial, in document order; null when the screen has
+     * no such toolList.
+     */
     public List<DiveComputerTool> getImperialTools() 
     {
         return imperialTools;
